The launcher list only truly works for its first row. The click handling is a hard-coded switch on position with the notepad package written inline. The two "Empty" rows look and highlight like real entries but silently do nothing when tapped. The list also gives no hint that the notepad app is missing until the user taps it. I want each row's target app to be declared next to its name and icon. Rows without an action should not be tappable. Rows whose app is not installed should say so in their label. That label should be current whenever the screen comes back into view.

Right now the screen builds three rows from the parallel arrays name and icones. It wires them to a SimpleAdapter and attaches an anonymous OnItemClickListener whose body is a switch on position. Only case 0 exists. It asks the PackageManager for a launch intent for a hard-coded package string. It starts that intent if it is non-null and shows the "Bloc Notes n'est pas installé sur votre device." toast otherwise. Positions 1 and 2 fall through the switch and nothing happens. The class itself implements OnItemClickListener, but its onItemClick is empty, and its javadoc admits the anonymous listener is used instead.

That gives three concrete weaknesses. First, what a row launches lives in a different place from what the row shows. Adding or reordering an entry means keeping name, icones and a switch case in step by hand, and the switch is the easiest of the three to forget. Second, the "Empty" rows are ordinary enabled list items. They get the pressed highlight and accept taps, so they look broken rather than unavailable. Third, whether the notepad is installed is only found out after a tap, even though the PackageManager can tell us cheaply while building the rows.

My plan is to add a third parallel array, packages, holding the package each row launches, with null for rows that have no action yet. A fourth array, missingMessages, holds the toast text for a row whose app is absent. I considered deriving the toast from name[i] plus a fixed sentence. But the existing message says "Bloc Notes" while the row label says "Bloc-Notes", and I do not want to change the text users already see. So the message stays verbatim in its own array at index 0. The class javadoc already warns that name and icones must keep the same length and order, so I will extend that warning to the new arrays rather than invent a row class. A small value type would be tidier, but it would reshape the fields for a three-row menu, and the parallel-array convention is clearly the file's own.

With the targets in a table, the switch disappears. Click handling moves into the class-level onItemClick that the activity already implements. I replace the anonymous listener with setOnItemClickListener(this) and drop the javadoc line that says the interface method is unused. The method looks up packages[position] and otherwise behaves exactly as case 0 did today. It uses the same getLaunchIntentForPackage call, the same null check before startActivity, and the same toast length. The only differences are that the package and message now come from the arrays, and the toast is made with this instead of ActionItemsMenu.this, which is the same object once we are no longer inside an inner class.

For the "Empty" rows, the right tool is the adapter's enabled state, not an early return. ListView asks the adapter isEnabled(position) and skips both the selector highlight and the click callback for disabled rows. It only consults isEnabled per row when areAllItemsEnabled() returns false. So I subclass SimpleAdapter anonymously at the point where it is constructed and override both methods. isEnabled delegates to a hasAction(position) helper that checks the index is within packages and that the entry is non-null. I still call hasAction at the top of onItemClick and return early. That protects the method if something ever calls it directly, and the bounds check in hasAction means an out-of-range position cannot index past the arrays.

The install hint needs the rows to be rebuilt, not just built once. A user can leave this screen, install or remove the notepad, and come back. A label computed in onCreate would then be stale. So the filling loop moves out of onCreate into a refreshItems method. It clears items and recreates every row, appending a " (non installé)" suffix to name[i] when the row has a package but getLaunchIntentForPackage returns null for it. onResume calls refreshItems and then notifyDataSetChanged on the adapter.

onCreate now only creates the empty ArrayList and hands it to the adapter. Because onResume always follows onCreate, the list is filled before it is ever drawn, and the work is not done twice on first launch. I also refresh after showing the missing-app toast in onItemClick. If the app vanished while the screen was open, the row corrects itself at the moment the user learns about it.

The comments around the old loop need care. The note on the map field says the map "is replaced after every add". In refreshItems I create a fresh HashMap at the start of each iteration instead, so I reword that comment to say a new map is created for every row. The reason stays the same: rows must not share one map object. The SimpleAdapter comment about binding the drawable id as a numeric string still holds and moves along with the icone put. The existing comment explaining why getLaunchIntentForPackage is null-checked also moves into onItemClick unchanged in meaning.

For rows with no package, the label stays exactly name[i], so "Empty" still reads "Empty". There is no point calling the PackageManager for them, and hasAction short-circuits before the lookup. Order and count of rows are unchanged. The list still has three entries with the same icons in the same order, so anything that counts rows or looks up an icon by position still finds what it found before.

Let me check two inputs. Suppose the notepad is not installed and the user taps position 1. Today the switch has no case 1, so nothing visible happens except the row's pressed highlight. With the new lines, isEnabled(1) is false because packages[1] is null, so ListView neither highlights the row nor calls onItemClick at all. Now take position 0 under the same conditions. Today the row reads "Bloc-Notes", and a tap shows the toast. With the new lines, onResume has already relabelled it "Bloc-Notes (non installé)". A tap shows the identical toast text, and refreshItems runs again, producing the same label.

Callers are unaffected in how they reach the screen. The main activity starts it with a plain Intent on the class, and nothing there depends on the list internals. The Robolectric test builds the activity with setup(), which drives it through onCreate, onStart and onResume. So the rows will already be populated when the test inspects it. Under Robolectric, the shadow PackageManager probably returns no launch intent unless the test registers one, so row 0 will most likely carry the suffix there. An assertion on the exact label of row 0, if one exists, still has to be checked against that.

Tests worth pinning down follow from those examples. One test checks that after setup the adapter reports areAllItemsEnabled() as false, isEnabled(0) as true, and isEnabled(1) and isEnabled(2) as false. Another checks that with no launch intent registered, row 0's "name" value ends with the not-installed suffix while rows 1 and 2 read "Empty". A third registers a launchable activity for the notepad package, calls onResume again, and expects the plain "Bloc-Notes" label. Tapping row 0 in that state should produce a started intent for that package. With nothing registered, the latest toast should carry the original message.

Nothing new has to be imported. PackageManager, Toast, AdapterView, View, HashMap and ArrayList are all already in the imports, and OnItemClickListener stays in use through the implements clause. Keeping the public surface as it is means the class still extends Activity, implements the same interface and keeps its field names. Nothing outside this screen has to move.

@@ -18,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Shows a fixed three-row launcher list; each row pairs name[i] with icones[i], so both arrays
- * must keep the same length and order.
+ * Shows a fixed three-row launcher list; each row pairs name[i] with icones[i], packages[i] and
+ * missingMessages[i], so all four arrays must keep the same length and order.
  */
 public class ActionItemsMenu extends Activity implements OnItemClickListener {
 	
@@ -28,13 +28,19 @@
     private String[] name = {"Bloc-Notes","Empty","Empty"};
     /** Liste des id des images à associer à chaque item **/
     private int[] icones = {R.drawable.notes_img,R.drawable.calc,R.drawable.panier};
+    /** Paquet lancé par chaque item, null si l'item n'a pas encore d'action **/
+    private String[] packages = {"com.kujjamii.notepad", null, null};
+    /** Message affiché quand l'application de l'item n'est pas installée **/
+    private String[] missingMessages = {"Bloc Notes n'est pas installé sur votre device.", null, null};
+    /** Suffixe ajouté au nom d'un item dont l'application n'est pas installée **/
+    private static final String NOT_INSTALLED_SUFFIX = " (non installé)";
     /** Objet ListView, qui contiendra la liste des items **/
     private ListView maListe;
     
     /** Permet de renseigner l'image et le texte de chaque item **/
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Scratch row being filled; it is replaced after every add so rows do not share one map.
+     * Scratch row being filled; a new one is created for every row so rows do not share one map.
      */
     private HashMap<String, String> map;
 
@@ -54,78 +60,99 @@
 		 /** Association de la listView **/
         maListe = (ListView) findViewById(R.id.liste);
  
-        /** Creation d'une arrayList **/
+        /** Creation d'une arrayList, remplie à chaque onResume **/
         items = new ArrayList<HashMap<String, String>>();
-        map = new HashMap<String, String>();
- 
-        /**
-         * On rempli notre arrayList
-         */
-        for (int i = 0; i < name.length; i++) {
-        	// SimpleAdapter binds the drawable id as a string; an ImageView target accepts a
-        	// numeric string as a resource id.
-        	map.put("icone", String.valueOf(icones[i]));
-            map.put("name", name[i]);
-            
-            
-            items.add(map);
-            
-            // Without a fresh map every list entry would be the same object and show the last item
-            // three times.
-            map = new HashMap<String, String>();
-        }
  
         /**
          * On charge un SimpleAdapter qui va nous permettre de lier l'arrayListe à la listView
          */
         listAdapter = new SimpleAdapter (this, items , R.layout.items_liste,
-                new String[] {"icone", "name"}, new int[] {R.id.icones, R.id.name});
+                new String[] {"icone", "name"}, new int[] {R.id.icones, R.id.name}) {
+
+            // Rows without a target package can be neither tapped nor highlighted.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return hasAction(position);
+            }
+        };
  
         /** On attribut à notre listView l'adapter que l'on vient de créer **/
         maListe.setAdapter(listAdapter);
         
         
-        // The anonymous listener replaces this activity as the click handler, so the class-level
-        // onItemClick is never used here.
-        maListe.setOnItemClickListener(new OnItemClickListener() {
+        // This activity handles the clicks; disabled rows never reach onItemClick.
+        maListe.setOnItemClickListener(this);
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,	int position, long id) 
-			{
-				// Only position 0 has an action; taps on the other rows do nothing.
-				switch(position)
-				{
-				
-				  case 0 :
-				   final PackageManager pm = getPackageManager();
-		             // Returns null when no app with that package is installed, hence the check
-		             // before startActivity.
-		             intent = pm.getLaunchIntentForPackage("com.kujjamii.notepad");
-		             if (intent != null) {
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// An app may have been installed or removed while away, so the labels are rebuilt each time.
+		refreshItems();
+		listAdapter.notifyDataSetChanged();
+	}
 
-		            	 startActivity(intent);
-		             }
-		             else
-		             {
-		            	 Toast.makeText(ActionItemsMenu.this, "Bloc Notes n'est pas installé sur votre device.", Toast.LENGTH_SHORT).show();
-		             } 
-		             break;
-				}
-				
-			}
-        	
-		});
+	/**
+	 * On rempli notre arrayList, en signalant les applications non installées
+	 */
+	private void refreshItems()
+	{
+		items.clear();
+		final PackageManager pm = getPackageManager();
+        for (int i = 0; i < name.length; i++) {
+        	// Without a fresh map every list entry would be the same object and show the last item
+        	// three times.
+        	map = new HashMap<String, String>();
+        	// SimpleAdapter binds the drawable id as a string; an ImageView target accepts a
+        	// numeric string as a resource id.
+        	map.put("icone", String.valueOf(icones[i]));
+        	String label = name[i];
+        	if (hasAction(i) && pm.getLaunchIntentForPackage(packages[i]) == null) {
+        		label = label + NOT_INSTALLED_SUFFIX;
+        	}
+            map.put("name", label);
+            items.add(map);
+        }
+	}
+
+	/** Indique si l'item à cette position lance une application **/
+	private boolean hasAction(int position)
+	{
+		return position >= 0 && position < packages.length && packages[position] != null;
 	}
 	
 	
     
 
 	/**
-	 * Required by the implemented interface; the list uses the anonymous listener instead.
+	 * Launches the app declared in packages for the tapped row, or explains that it is missing.
 	 */
 	@Override
-	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!hasAction(position)) {
+			return;
+		}
+		final PackageManager pm = getPackageManager();
+		// Returns null when no app with that package is installed, hence the check
+		// before startActivity.
+		intent = pm.getLaunchIntentForPackage(packages[position]);
+		if (intent != null) {
+
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(this, missingMessages[position], Toast.LENGTH_SHORT).show();
+			// The app may have been removed while this screen was open; correct the label now.
+			refreshItems();
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 
